When the launch screen opens, a detected city often fails to match an open city. The list reply only matches a name that is exactly equal, while a location fix allows a partial match. The screen also always moves on two seconds after the list reply, even if a fix is about to arrive. Users who already finished the guide therefore land on the city-picker although their city is open.

Matching should follow one rule wherever it runs: prefer an exact name, otherwise accept a contained name. When no city is stored yet, the splash should wait a little longer for a location match before giving up.

Today the city id is decided in two places, and they disagree. selectCtiy_Id runs when the open-city list arrives. It needs App.getInstance().city to equal an entry's city name exactly. It never stops at the first match, and it writes CityId and CityName to preferences but leaves App.city_id unset. selectCityID runs on every location fix. It accepts an entry whose name is contained in the detected name, skips null names, writes the same preferences and also sets App.city_id. After any match it keeps looping, so the last containing entry in list order wins.

Take a detected name "Hangzhou City" and a list with one entry named "Hangzhou" and open city id "12". If the fix arrives before the list, the list reply runs selectCtiy_Id. The exact comparison fails, nothing is stored, and two seconds later NextPageTask finds GUIDE set and CityId blank and opens CityListActivity. The only thing that could have rescued this is a later fix going through selectCityID. That fix may never come, because the listener is cleared on stop, and it has no effect once NextPageTask has run.

The second weakness is timing. Every outcome of the request, except a successful reply under another tag, ends in the same line, new Handler().postDelayed(new NextPageTask(),2000). So the splash gives the location exactly two seconds after the reply and not a moment more. Suppose the list arrives quickly and the first fix lands at two and a half seconds. The user is already on the city picker, and the match selectCityID stores arrives too late to matter for this launch.

I want a single matcher that both entry points share. It returns an entry whose name equals the detected name if there is one. Otherwise it returns the entry with the longest name contained in the detected name. Longest beats last because list order says nothing about quality. With entries "Hang" and "Hangzhou" and a detected "Hangzhou City", the current selectCityID stores whichever comes later in the list. The new rule always picks "Hangzhou". Blank names are skipped as well as null ones, since an empty name is contained in every string and would match anything.

A separate step applies a match. It sets App.city_id and writes CityId and CityName, so both entry points leave the same state behind. selectCtiy_Id and selectCityID keep their names and public signatures. selectCityID keeps its early return when App.city_id is already set. selectCtiy_Id still always matches when the list arrives, as it does today. There are two caller-visible changes. selectCtiy_Id now also sets App.city_id and accepts contained names. selectCityID now prefers an exact match and the longest contained name instead of the last one.

I considered making the list-arrival path simply call selectCityID. That would skip matching whenever App.city_id is already set from an earlier screen in the same process, which the list path does not do today. Keeping two thin entry points over one matcher preserves that difference.

For the timing, I keep the two-second delay as the minimum the splash stays up and route every posting through one scheduling method on a single Handler field. The decision moves out of NextPageTask.run into a separate method that opens the next screen. That method sets a flag on its first call, so the screen is started only once.

NextPageTask.run becomes the place that decides whether to wait. It waits only when GUIDE is set, CityId is blank and there is a non-empty cityList to match against. If GUIDE is blank the guide screen comes next regardless, and waiting would only delay it. If the list never arrived, a fix has nothing to match, which is the same reasoning that already makes the failure paths move on after the plain two-second delay. On its first waiting run it fixes a deadline from SystemClock.uptimeMillis. Before that deadline it tries selectCityID itself, because App probably updates city even while this activity's listener is cleared. If CityId is still blank it reposts itself after a short step. Once the deadline passes, it opens the next screen with whatever is stored, which brings back today's city-list outcome.

bdLocation still calls selectCityID first. If the splash is already waiting, meaning the deadline has been set, and CityId is now non-blank, it opens the next screen at once instead of leaving it to the next check. A non-blank CityId at that point has to be fresh, because the task only starts waiting after seeing it blank. A NextPageTask still queued on the handler will then find the flag set and return without doing anything. I assume the location callback is delivered on the main thread, as the rest of this activity already seems to; that still has to be checked against how App dispatches fixes.

Back to the first example under the new lines. The list arrives, selectCtiy_Id finds no exact "Hangzhou City" entry, falls back to containment, and picks "Hangzhou". It stores CityId "12" and sets App.city_id to "12". Two seconds later NextPageTask sees GUIDE and CityId both set and opens MainActivity right away. Now take the late-fix case, where the list has arrived but App.city is still blank. After two seconds NextPageTask starts waiting. The fix at two and a half seconds matches through bdLocation and opens MainActivity immediately. Without any fix, CityListActivity opens once the wait limit has passed.

Several things stay as they are. The success branch still ignores tags other than "open_city.city_list" without posting anything. finish() still follows startActivity. The permission flow and the request body are not touched. onStop and onDestroy still clear the listener. I am deliberately not cancelling handler callbacks on destroy: a splash left early would still move on after the delay, as it does today, and the waiting loop ends by itself at its deadline.

The header comment says a NextPageTask is posted two seconds later and names the two matchers without saying how each one matches. It has to describe the shared rule and the extra wait instead. The comments on the two matchers and on bdLocation need the same correction. The field comments describe the new constants and state.

A Robolectric test on top of the existing launch helper should pin down a few things. First, a list reply containing "Hangzhou" with App.city set to "Hangzhou City" leads to MainActivity after two seconds, with App.city_id set. Second, with an exact entry and a longer containing entry both present, the exact one wins. Third, with GUIDE set and no fix, the city list opens only after the wait limit and not at two seconds. Fourth, a fix that matches during the wait opens the main screen exactly once. Finally, an empty GUIDE still goes straight to the guide screen with no extra wait.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it asks for location permission on Android 6 and later, then starts
  * location, registers itself as the location listener and requests the open-city list. Whatever
  * the request's outcome, a NextPageTask is posted two seconds later to choose the guide, city-list
- * or main screen from stored preferences. Meanwhile the city list lets the detected city name be
- * matched to an open city id, both when the list arrives (selectCtiy_Id) and when a location fix
- * arrives (selectCityID); the matched id and name go into preferences and decide which screen
- * comes next.
+ * or main screen from stored preferences. If the guide was seen but no city is stored yet, it keeps
+ * waiting up to CITY_WAIT_LIMIT for a location fix to match an open city before falling back to
+ * the city list. Both when the list arrives (selectCtiy_Id) and when a fix arrives (selectCityID)
+ * the detected name is matched by the same rule: an exact name first, otherwise the longest open
+ * city name contained in it; the match sets App.city_id and goes into preferences.
  */
 package com.ixrano.user.activities.other;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -41,6 +43,20 @@
 
 public class SplashActivity extends BaseActivity implements ResultCallback,LocationCallback {
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /** Minimum time the splash stays up after the city-list request returns. */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * How long, from the first NextPageTask run, the splash keeps waiting for a location fix to
+     * match an open city when the guide was seen but no CityId is stored.
+     */
+    private static final long CITY_WAIT_LIMIT = 5000;
+    /** Interval between checks while waiting for a city match. */
+    private static final long CITY_WAIT_STEP = 500;
+    private final Handler handler = new Handler();
+    /** Uptime at which waiting for a city match gives up; 0 while not waiting. */
+    private long cityWaitDeadline;
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean navigated;
     /**
      * Open cities from the last successful list reply; null until it arrives, so location fixes
      * before then match nothing.
@@ -83,7 +99,11 @@
     public void fail(CusModel cusModel, String tag) {
         // A failed request still moves on after two seconds, using whatever city id is already
         // stored.
-        new Handler().postDelayed(new NextPageTask(),2000);
+        scheduleNextPage();
+    }
+
+    void scheduleNextPage() {
+        handler.postDelayed(new NextPageTask(), SPLASH_DELAY);
     }
 
     @Override
@@ -100,102 +120,139 @@
                     }.getType();
                     // Without a city list the next page still follows, as after a failed request.
                     if (response == null || response.getList() == null) {
-                        new Handler().postDelayed(new NextPageTask(),2000);
+                        scheduleNextPage();
                         return;
                     }
                     cityList = JsonUtil.fromJson(response.getList().toString(), collectionType);
                     // Matching runs before the delay is posted, so a match is stored before
                     // NextPageTask reads CityId.
                     selectCtiy_Id();
-                    new Handler().postDelayed(new NextPageTask(),2000);
+                    scheduleNextPage();
                 }
             } else {
                 // An unsuccessful reply moves on after the same two-second delay.
-                new Handler().postDelayed(new NextPageTask(),2000);
+                scheduleNextPage();
             }
         } else {
-            new Handler().postDelayed(new NextPageTask(),2000);
+            scheduleNextPage();
         }
 
     }
 
     @Override
     public void bdLocation(BDLocation location) {
-        // Every location fix retries the match; it does nothing once App.city_id is set.
+        // Every location fix retries the match; it does nothing once App.city_id is set. While the
+        // splash is waiting for a city, a fresh match moves on at once instead of at the next check.
         selectCityID();
+        if (cityWaitDeadline != 0 && !navigated
+                && !StringUtil.isBlank(PreferenceUtil.getString("CityId"))) {
+            openNextPage();
+        }
     }
 
 
     class NextPageTask implements Runnable{
         @Override
         public void run() {
-            // No GUIDE value leads to the guide screen, GUIDE without CityId to the city list, and
-            // both to the main screen; finish keeps back from returning to the splash.
+            if (navigated) {
+                return;
+            }
+            // With the guide seen but no CityId stored, a location fix may still match an open
+            // city: keep checking every CITY_WAIT_STEP until CITY_WAIT_LIMIT has passed, as long
+            // as there is a city list to match against.
             String guide = PreferenceUtil.getString("GUIDE");
             String cityId = PreferenceUtil.getString("CityId");
-
-            Intent intent;
-            if (!StringUtil.isBlank(guide)){
-                if (StringUtil.isBlank(cityId)){
-                    intent = new Intent(SplashActivity.this,CityListActivity.class);
-                }else {
-                    intent = new Intent(SplashActivity.this,MainActivity.class);
-                }
+            if (!StringUtil.isBlank(guide) && StringUtil.isBlank(cityId)
+                    && cityList != null && !cityList.isEmpty()) {
+                long now = SystemClock.uptimeMillis();
+                if (cityWaitDeadline == 0) {
+                    cityWaitDeadline = now + CITY_WAIT_LIMIT;
+                }
+                if (now < cityWaitDeadline) {
+                    selectCityID();
+                    if (StringUtil.isBlank(PreferenceUtil.getString("CityId"))) {
+                        handler.postDelayed(this, CITY_WAIT_STEP);
+                        return;
+                    }
+                }
+            }
+            openNextPage();
+        }
+    }
+
+    void openNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // No GUIDE value leads to the guide screen, GUIDE without CityId to the city list, and
+        // both to the main screen; finish keeps back from returning to the splash.
+        String guide = PreferenceUtil.getString("GUIDE");
+        String cityId = PreferenceUtil.getString("CityId");
+
+        Intent intent;
+        if (!StringUtil.isBlank(guide)){
+            if (StringUtil.isBlank(cityId)){
+                intent = new Intent(SplashActivity.this,CityListActivity.class);
             }else {
-                intent = new Intent(SplashActivity.this, GiuideActivty.class);
-            }
-            startActivity(intent);
-            finish();
-
-        }
+                intent = new Intent(SplashActivity.this,MainActivity.class);
+            }
+        }else {
+            intent = new Intent(SplashActivity.this, GiuideActivty.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void selectCtiy_Id(){//初始化时
-
-        // Needs an exact name match, e.g. detected "Hangzhou" matches only an entry named
-        // "Hangzhou"; the loop does not stop, so the last match wins, and App.city_id is left
-        // unset.
-        if (StringUtil.isBlank(App.getInstance().city)){
-            return;
-        }
-        if (cityList==null){
-            return;
-        }
-        for (int i=0;i<cityList.size();i++){
-
-            CItyResponse cItyResponse=cityList.get(i);
-            if (App.getInstance().city.equals(cItyResponse.getCity_name())){
-                PreferenceUtil.putString("CityId",cItyResponse.getOpen_city_id());
-                PreferenceUtil.putString("CityName",cItyResponse.getCity_name());
-            }
-        }
+        // Runs when the list arrives, whatever App.city_id holds, so the stored city follows the
+        // latest detected name.
+        applyCityMatch(findOpenCity(App.getInstance().city));
     }
     public void selectCityID(){
         // Once a city id is set, later fixes keep it instead of matching again.
         if (!StringUtil.isBlank(App.getInstance().city_id)){
             return;
         }
-        if (StringUtil.isBlank(App.getInstance().city)){
+        applyCityMatch(findOpenCity(App.getInstance().city));
+    }
+
+    /**
+     * Finds the open city for a detected name: an entry with exactly that name wins, otherwise the
+     * entry with the longest name contained in it, e.g. detected "Hangzhou City" matches an entry
+     * "Hangzhou". Returns null when nothing matches or no list has arrived.
+     */
+    CItyResponse findOpenCity(String city) {
+        if (StringUtil.isBlank(city) || cityList == null) {
+            return null;
+        }
+        CItyResponse best = null;
+        for (int i=0;i<cityList.size();i++){
+
+            CItyResponse cItyResponse=cityList.get(i);
+            String name = cItyResponse.getCity_name();
+            // Null and blank names are skipped: contains(null) would throw and an empty name is
+            // contained in every detected name.
+            if (StringUtil.isBlank(name)){
+                continue;
+            }
+            if (city.equals(name)){
+                return cItyResponse;
+            }
+            if (city.contains(name) && (best == null || name.length() > best.getCity_name().length())){
+                best = cItyResponse;
+            }
+        }
+        return best;
+    }
+
+    void applyCityMatch(CItyResponse match) {
+        if (match == null){
             return;
         }
-        if (cityList==null){
-            return;
-        }
-        for (int i=0;i<cityList.size();i++){
-
-            CItyResponse cItyResponse=cityList.get(i);
-            if (cItyResponse.getCity_name()==null){
-                continue;
-            }
-
-            // Containment match: a detected "Hangzhou City" matches an entry "Hangzhou"; null
-            // names are skipped above because contains(null) would throw.
-            if (App.getInstance().city.contains(cItyResponse.getCity_name())){
-                App.getInstance().city_id=cItyResponse.getOpen_city_id();
-                PreferenceUtil.putString("CityId",cItyResponse.getOpen_city_id());
-                PreferenceUtil.putString("CityName",cItyResponse.getCity_name());
-            }
-        }
+        App.getInstance().city_id=match.getOpen_city_id();
+        PreferenceUtil.putString("CityId",match.getOpen_city_id());
+        PreferenceUtil.putString("CityName",match.getCity_name());
     }
     public void requestLocationPermission() {
         // The request is skipped only when coarse and fine are both granted; otherwise both are
